The registration tests only prove the success path in email mode. Mobile mode is checked only for refusals, so nothing shows that a correctly typed, matching number is sent and leads on to the task menu. The refusal and fail-reply cases also check just one thing: that no request goes out, or that the screen is not finishing. They never confirm that no other screen was started. I want a mobile-mode success case. I also want every refused or failed attempt to confirm that the user stays on the registration screen, so a premature navigation cannot slip through.

The existing cases cover four situations. The email-mode success test checks the form-encoded body, the stored id and click_block_time, the menu and ad lists, and the TaskActivity start. The mobile-mode test only shows that an empty name, an empty number, mismatched numbers and a five-digit number each produce their message, and that the request count stays at 1. The referral test sends one attempt through to a fail reply and then checks assertFalse(activity.isFinishing()). The no-network test checks the no_internet message and a count of 0.

The gap on the success side is plain. Mobile mode has no case in which registration goes through. Every number in the refusal test is paired with another wrong field: an empty name, a mismatching confirm value, or a length that is too short. So nothing pins down that "9876543210" typed twice with a name is accepted and sent. If the mobile branch of the activity's validation rejected everything, all the present tests would still pass.

On the refusal side, the checks are narrower than the behaviour they describe. A request count of 1 shows that initialRegistration was not called. It does not show that the activity stayed put. A fault that jumped to TaskActivity before or without the network call would not be caught. In the fail-reply case, isFinishing being false also says nothing about an intent that was started.

I want one check meaning "the user is still on this screen" and I want to apply it everywhere an attempt is meant to go nowhere. I'll add a small private helper next to fill. It asserts that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. That needs assertNull, so the static import list grows by one line. The fail-reply test currently ends with assertFalse(activity.isFinishing()). The helper replaces that line and keeps the same check while adding the intent check, so nothing is loosened. The mobile refusal test gets the helper after its count assertion. So does the no-network test, where the screen should likewise neither finish nor move on after tapping register.

I considered inlining the two assertions at each site instead of adding a helper. But they would appear three times with identical meaning, and the file already favours small helpers such as open and fill for repeated steps. A named helper also states the intent more clearly than a pair of assertions. I also thought about checking that the id preference is absent after a fail reply. Whether preferences are cleared between tests depends on the base class, which I would still have to check, so I leave that out.

For the mobile success case, I copy the shape of the email success reply: status "success", a content object with id, balance, referral_code, click_block_time and income_type, plus menu, banner and full arrays. The reply parsing probably expects all of those, so I keep them. I use id "8" so that the stored value is clearly this test's and not left over from the email test's "7". I call open("mobile", "0") and fill with "9876543210" twice, "Ann", and an empty referral. Then I take the initialRegistration request, and after that the preference and the started intent.

The body assertion needs care. In email mode the test knows the field is email=ann%40example.com. For mobile mode I do not want to guess the form field name, so I check only that the digits appear in the body, along with username=Ann. The third field is the one the email test already proves is sent as username. Digits need no form encoding, so "9876543210" appears unchanged, unlike the "@" that became %40. I pass body as the assertion message, as the email test does, so a failure shows what was sent.

Compare one input under both versions. With the mobile screen open and fill("9876543210", "9876543210", "Ann", ""), today there is no test at all, and a broken mobile branch goes unnoticed. With the new case, the request must reach initialRegistration, "8" must be stored under id, and the next intent must name TaskActivity. Now take fill("ann@example.com", "", "Ann", "ABCDE") against the fail reply. Today only isFinishing is checked. With the helper, a stray startActivity in the fail branch would make getNextStartedActivity non-null and the test would fail.

One edge to watch is that getNextStartedActivity consumes the intent it returns. In the refusal and no-network tests, the helper runs after all attempts, so each attempt is covered by the single null check: any start from any attempt would still be queued. In the success test, I call getNextStartedActivity directly and do not use the helper. I leave the shared adsItemBanner list alone because this case does not check banner indexes.

The class comment lists what the tests check. I extend it to mention that refused and failed attempts leave the screen open without starting another, and that mobile mode now has a success case storing the user. The field comment about activity being set by open or built directly stays accurate, since the helper only reads it after one of those has run.

@@ -3,13 +3,15 @@
  * isCompulsory mode and the isReferCode flag, builds the screen and takes its settings call. fill
  * types the four fields and taps register. The tests check the field layout for each mode, the
  * validation messages that keep a registration call from being sent (the request count stays at 1,
- * the settings call), the error shown for a fail reply, and the user, menu and ad lists stored
- * after a success.
+ * the settings call), the error shown for a fail reply, that a refused or failed attempt leaves the
+ * screen open without starting another, the user, menu and ad lists stored after an email-mode
+ * success, and the user stored after a mobile-mode success.
  */
 package com.normelor.winmoneyabc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
         ((EditText) activity.findViewById(R.id.act_registration_edt_password)).setText(name);
         ((EditText) activity.findViewById(R.id.act_registration_edt_referral)).setText(referral);
         activity.findViewById(R.id.act_registration_btn_registration).performClick();
+    }
+
+    /**
+     * Checks that the attempts so far left the user on this screen: no other screen was started
+     * and the activity is not finishing. The started intent is consumed, so call it after the last
+     * attempt that should go nowhere.
+     */
+    private void assertStaysOnScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -115,6 +127,26 @@
         // A count of 1 means only the settings call was sent. None of the four attempts reached
         // initialRegistration.
         assertEquals(1, server.getRequestCount());
+        assertStaysOnScreen();
+    }
+
+    @Test
+    public void mobileModeRegistersWithAMatchingTenDigitNumber() throws Exception {
+        replies.put("initialRegistration", "{\"status\":\"success\",\"message\":\"Welcome\","
+                + "\"content\":{\"id\":\"8\",\"balance\":\"0\",\"referral_code\":\"REF1008\",\"click_block_time\":\"5\",\"income_type\":\"points\"},"
+                + "\"menu\":[{\"menu\":\"task\",\"name\":\"Daily tasks\"}],"
+                + "\"banner\":[{\"value\":\"b-1\"}],\"full\":[{\"value\":\"f-1\"}]}");
+        open("mobile", "0");
+
+        // The same ten digits typed twice, with a name, pass the checks the refusal test exercises.
+        fill("9876543210", "9876543210", "Ann", "");
+        String body = request("initialRegistration").getBody().readUtf8();
+        // Digits need no form encoding, so the number appears in the body as typed.
+        assertTrue(body, body.contains("9876543210") && body.contains("username=Ann"));
+        assertEquals("8", preferences.getVelue_fromSharedPreferences("id", "str"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -135,7 +167,7 @@
         fill("ann@example.com", "", "Ann", "ABCDE");
         assertTrue(request("initialRegistration").getBody().readUtf8().contains("referral_code=ABCDE"));
         assertMessage("Invalid referral code");
-        assertFalse(activity.isFinishing());
+        assertStaysOnScreen();
     }
 
     @Test
@@ -148,5 +180,6 @@
         fill("ann@example.com", "", "Ann", "");
         assertMessage(activity.getString(R.string.no_internet));
         assertEquals(0, server.getRequestCount());
+        assertStaysOnScreen();
     }
 }
